The tests check that the favourites list reloads when it comes back from the detail screen, but only after a removal there. Nothing shows that a branch favourited on the detail screen appears in the list on return.

The only test that moves between the two screens starts from a stored row. It opens the detail screen from the list, clicks the favourite item to remove the branch, and restarts the list to check it is empty. That covers one direction. A list that reloaded only when rows disappear would still pass, even if it kept its cached empty state when a row is added. The opposite path is plausible for a user: the list is open and empty, the user goes to a detail screen, marks the branch, and comes back.

I want a new test rather than a stretched version of the existing one, so each test keeps a single story. I start with an empty list and check that `assertShows(list, 0)` holds. I pause and stop the controller as the covered list would be. Then I build the detail screen with `start()`, which carries id "7" and the Kaveri Bank fields, and click `R.id.action_favourite`. After idling, `stored()` should be 1. That confirms the insert happened before the list comes back, so a failure afterwards points at the reload and not at the insert. Then `controller.restart().start().resume()` and another idle should give one visible row with `emptyView` gone. Its `item_bank` text should read "Kaveri Bank".

The helpers already handle the loader timing. `loadOnTheCallingThread` runs the query at once, and `idle()` delivers the result through the main looper, so no new setup is needed. For example, today the list before the detour shows 0 children and a visible empty view. After the detour the new test expects 1 child, a gone empty view and a visible recycler. A list that ignored the new row would fail at the child count.

The header comment says the last tests check that the list reloads on return. That stays true, but I will widen it to say this holds whether a favourite was removed or added on the detail screen. No existing check changes.

@@ -3,7 +3,8 @@
  * lists branches stored through the favourites content provider. AsyncTasks run on the calling
  * thread and each step idles the main looper so loader results arrive. The store helper writes
  * provider rows directly, and stored counts them. The last tests move between the two screens and
- * check that the list reloads on return.
+ * check that the list reloads on return, whether a favourite was removed or added on the detail
+ * screen.
  */
 package in.pribetra.ifscode.activity;
 
@@ -258,6 +259,24 @@
     }
 
     @Test
+    public void aFavouriteAddedInDetailsShowsInTheListOnReturn() {
+        ActivityController<FavouriteActivity> controller = list();
+        FavouriteActivity list = controller.get();
+        assertShows(list, 0);
+        controller.pause().stop();
+
+        DetailActivity detail = start();
+        shadowOf(detail).clickMenuItem(R.id.action_favourite);
+        idle();
+        assertEquals(1, stored());
+        // Returning to the list reloads it, so the branch added in the detail screen appears.
+        controller.restart().start().resume();
+        idle();
+        assertShows(list, 1);
+        assertEquals("Kaveri Bank", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.item_bank)).getText());
+    }
+
+    @Test
     public void deleteTellsWhenThereIsNoneElseAsksAndOnlyYesDeletesAll() {
         ActivityController<FavouriteActivity> controller = list();
         FavouriteActivity list = controller.get();
